The game mode button's toggle and its caption each repeat the same "is this creative?" comparison. If one of them is changed and the other is not, the caption could show a different mode from the one the world starts in. Both should rest on a single check, with no change in behaviour.

The page offers only two game modes. The comparison `this.gamemode == Gamemode.creative` is written out in two places. The first is `getGamemodeLabel`, inside one long line that picks the translation key, translates it, and feeds the result into the button's format string. The second is the click listener in `init`, which flips the field. These two copies must always agree, because the caption is recomputed right after the flip. Nothing makes them agree except care. The long label line also buries the key choice in a nested call, which makes it harder to see which key goes with which mode.

I want one small predicate, `isCreative()`, that both places use. I also want the flip itself to become a named private method, so the listener just calls it and then refreshes the caption. In the label method, I pull the key choice into a local `modeKey` before the format call. That leaves the translate-then-format step on its own line, under the comment that already describes it.

I considered storing a boolean instead of the `Gamemode` field. I rejected it. The creation code reads `getGamemode()` and passes the result straight to `startWorld`, so a `Gamemode` value has to stay available, and keeping the field avoids converting back and forth. `getGamemode()` keeps its signature and keeps returning the field.

Behaviour stays exactly the same. The field starts as `Gamemode.survival`. The first click sets it to `Gamemode.creative` and the caption is built from "gui.create_world.button.game_mode.creative". A second click returns it to survival with the survival key. This is true both before and after the change. Only these two values are ever assigned, so the predicate covers every state the page can reach.

The listener comment, "Each click flips between survival and creative and rewrites the caption to match", stays accurate. A test should click the button twice and check two things after each click: that `getGamemode()` matches, and that the caption matches the formatted text for the matching key.

@@ -41,10 +41,22 @@
 		return this.gamemode;
 	}
 
+	private boolean isCreative() {
+		return this.gamemode == Gamemode.creative;
+	}
+
+	/**
+	 * Flips between survival and creative, the only two modes this page offers.
+	 */
+	private void toggleGamemode() {
+		this.gamemode = this.isCreative() ? Gamemode.survival : Gamemode.creative;
+	}
+
 	private String getGamemodeLabel() {
 		I18n i18n = I18n.getInstance();
+		String modeKey = this.isCreative() ? "gui.create_world.button.game_mode.creative" : "gui.create_world.button.game_mode.survival";
 		// The mode's own name is translated first, then passed into the button's format string.
-		return i18n.translateKeyAndFormat("gui.create_world.button.game_mode", i18n.translateKey(this.gamemode == Gamemode.creative ? "gui.create_world.button.game_mode.creative" : "gui.create_world.button.game_mode.survival"));
+		return i18n.translateKeyAndFormat("gui.create_world.button.game_mode", i18n.translateKey(modeKey));
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 		ButtonElement modeButton = this.screen.add(new ButtonElement(10, this.screen.width / 2 - 100, 90, this.getGamemodeLabel()));
 		// Each click flips between survival and creative and rewrites the caption to match.
 		modeButton.listener = button -> {
-			this.gamemode = this.gamemode == Gamemode.creative ? Gamemode.survival : Gamemode.creative;
+			this.toggleGamemode();
 			button.displayString = this.getGamemodeLabel();
 		};
 	}
